The protected helpers in AbstractData that subclasses use for values, editors, tooltips and ranges are harder to read than their job warrants. Their real work sits inside nested non-null checks, with the fallback result stranded at the bottom. The tooltip helper tests a string that can never be null or empty, the range helper carries a placeholder that never changes and repeats an existing lookup, and getParameter overwrites its own argument. Please have each helper deal with its "nothing to show" cases first and then do its work plainly. Every result, signature and message must stay the same.

The helpers here answer small questions: what is the value, the editor, the error tooltip or the range of a parameter. Each has one or two situations where there is nothing to say, and one where there is. The present code puts the interesting case inside the condition and leaves the empty answer for the last line, so I have to read to the end of a method to learn what a null parameter gives. In getParamValue and getParamEditor that costs little, though the unbraced form is easy to break when someone adds a statement. In getToolTipOfParam and getParamRange it costs more.

The tooltip helper is the worst of them. It goes three conditions deep, and the innermost one asks whether szError is non-null and longer than zero. Just above, szError has been reassigned to the concatenation of "<html> ", the formatted message and " </html>". A concatenation is never null, and those two literals alone are fifteen characters, so the test always passes. It suggests a fourth outcome, an invalid parameter without a tooltip, that cannot happen.

I want that test gone rather than repaired. One could argue that it was meant to look at the raw message before wrapping, and that an empty message should give null. That would be a change of behaviour: a row that today gets an empty HTML tooltip would get none. The task asks for the same results, so I only drop the condition that does nothing and return the wrapped string directly. Since szError is then assigned once, the name means the raw message throughout.

A concrete case: take a parameter in an invalid state whose formatted message is "Out of range". Today szError becomes "<html> Out of range </html>", passes the length check and is returned. With the new lines the same text is returned straight from the concatenation. If the formatted message is empty, both forms return the two tags with two spaces between them. If the XML data is null or reports a valid state, both return null; the new condition is the exact negation of the old one, with the null test still first so that isValidState is never called on null.

In the same method the id is fetched twice through getGuiParam and getParamId, once for the lookup and once for getXmlData. I give it a local name, paramId, because the line then says what it does: find the GUI parameter for this id and take its XML data for this id. This is for reading, not speed. I assume the id does not change between two consecutive calls, which is probably safe for an identifier. I leave the getEditor call where it is, ahead of the validity check, because I have not checked whether getEditor does more than return a component.

getParamRange has two oddities. The rangeStr variable is set to an empty string, never touched again, and returned at the end, which makes a reader look for the assignment that would justify it. And the method spells out the whole downcast of the IP view's GUI parameter, which is precisely what getXPGGuiparam does with its paramName argument and the same false flag. Calling that helper with id gives the same object by the same route, and a long wrapped expression disappears.

For the range itself, the new flow returns "" when the GUI parameter is null, returns "" when the range is not continuous or the label is not displayed, and otherwise returns the minimum and maximum. With a continuous range from 10 to 200 and the label displayed, the old and new lines both give "10 : 200". Hide the label and both give "". The order of evaluation is preserved too: the label is only consulted once the range type has turned out to be continuous. The XML parameter is dereferenced without a null check today, and I keep it so, because adding one would be a separate decision about what a missing record means.

With getParamRange relying on it, getXPGGuiparam deserves a short comment saying that it may return null. The range method's own documentation already speaks of an id the IP view does not know, and both it and getParameter test the result. getToolTipOfParam does not, and would fail on an unknown id; that stays as it is, since the parameter there already carries a GUI parameter and its id is probably known to the view.

In getParameter the argument is overwritten by its upper-case form, so paramId means two things depending on the line. A separate local called key settles that: for "ddr_clk" the map and the IP view are both asked for "DDR_CLK", as today. I also split the combined condition, so that an id absent from the map is answered with null first and components are created only if a GUI parameter exists. I keep both lookups ahead of that check. Moving the guard between them would save a call into the model, but then the sequence of calls would differ for absent ids, and this work should not raise that question.

I consider Optional chains for the null handling and decide against them. The methods return null by contract, so every chain would have to unwrap again at the end, and the tooltip method needs the editor and the XML data at the same moment, which chains express badly. Plain early returns fit the style getParameter already begins with, where a null id probably leads to the return null just above the upper-casing.

Subclasses should notice nothing. ClkData hands the result of getToolTipOfParam(m_reqFreq) straight back and stores the string from getParamRange, and AdvClkData returns getParamValue and getParamEditor directly, so signatures, nulls and the empty string all have to survive. They do, and no subclass needs to be touched.

A test, if the model can be stubbed, should pin the boundaries rather than the shape: null parameters giving null from the value, editor and tooltip helpers; a valid parameter giving no tooltip and an invalid one giving the wrapped text, including when the message is empty; a range string only when both conditions hold, and "" for an unknown id. For getParameter, a lower-case id should find its upper-case entry, and an entry with no GUI parameter should come back without createComponents being called. Each of those should hold equally before and after.

@@ -68,18 +68,26 @@
             return null;
         }
 
-        paramId = paramId.toUpperCase();
+        String key = paramId.toUpperCase();
 
-        Parameter param = m_mioParamMap.get(paramId);
-        HACGCGuiParam _uiparam = getXPGGuiparam(paramId);
+        Parameter param = m_mioParamMap.get(key);
+        HACGCGuiParam _uiparam = getXPGGuiparam(key);
 
-        if ((param != null) && (_uiparam != null)) {
+        if (param == null) {
+            return null;
+        }
+
+        if (_uiparam != null) {
             param.createComponents(m_model, _uiparam);
         }
         return param;
 
     }
 
+    /**
+     * Looks up the IP view's GUI parameter by id; the result may be null when the view does not
+     * know the id.
+     */
     private HACGCGuiParam getXPGGuiparam(String paramName) {
         return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(m_model.getCustomizer().getIpView()
                 .getGuiParam(paramName, false));
@@ -90,15 +98,17 @@
      * null.
      */
     protected Object getParamValue(Parameter param) {
-        if (param != null)
-            return m_model.getParamValue(param.getGuiParam().getAttributeValue("param"));
-        return null;
+        if (param == null) {
+            return null;
+        }
+        return m_model.getParamValue(param.getGuiParam().getAttributeValue("param"));
     }
 
     protected JComponent getParamEditor(Parameter param) {
-        if (param != null)
-            return param.getEditor();
-        return null;
+        if (param == null) {
+            return null;
+        }
+        return param.getEditor();
     }
 
     public boolean isValid() {
@@ -114,20 +124,19 @@
      * invalid state; otherwise, and for a null parameter, it returns null.
      */
     protected String getToolTipOfParam(Parameter param) {
+        if (param == null) {
+            return null;
+        }
 
-        if (param != null) {
-            JComponent editor = param.getEditor();
-            HACGCParameter xmlparam = getXPGGuiparam(param.getGuiParam().getParamId())
-                    .getXmlData(param.getGuiParam().getParamId());
-            if (xmlparam != null && !xmlparam.isValidState()) {
-                String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam);
-                szError = "<html> " + HACGCJUtils.formatedStr(editor, szError) + " </html>";
-                if (szError != null && szError.length() > 0) {
-                    return szError;
-                }
-            }
+        JComponent editor = param.getEditor();
+        String paramId = param.getGuiParam().getParamId();
+        HACGCParameter xmlparam = getXPGGuiparam(paramId).getXmlData(paramId);
+        if (xmlparam == null || xmlparam.isValidState()) {
+            return null;
         }
-        return null;
+
+        String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam);
+        return "<html> " + HACGCJUtils.formatedStr(editor, szError) + " </html>";
     }
 
     /**
@@ -135,16 +144,16 @@
      * in every other case, including an id the IP view does not know.
      */
     protected String getParamRange(String id) {
-        String rangeStr = "";
-        HACGCGuiParam guiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(m_model.getCustomizer().getIpView()
-                .getGuiParam(id, false));
-        if (guiParam != null) {
-            HACGCUserParameter xmlparam = guiParam.getXmlData(guiParam.getName());
-            if (xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.CONTINUOUS && guiParam.isRangeLabelDisplayed()) {
-                return xmlparam.getMinimumValue() + " : " + xmlparam.getMaximumValue();
-            }
+        HACGCGuiParam guiParam = getXPGGuiparam(id);
+        if (guiParam == null) {
+            return "";
         }
-        return rangeStr;
+
+        HACGCUserParameter xmlparam = guiParam.getXmlData(guiParam.getName());
+        if (xmlparam.getRangeType() != HACGCParameter.HACGCParamRange.CONTINUOUS || !guiParam.isRangeLabelDisplayed()) {
+            return "";
+        }
+        return xmlparam.getMinimumValue() + " : " + xmlparam.getMaximumValue();
     }
 
     public abstract Object getValue(int col);
